Setting the client info or device info on an initialization request currently requires a finished message. Callers that hold a builder for one of these have to call build() and cast the result themselves before handing it over. The request builder should also accept such a builder directly and store what it builds. Handing it a builder for the wrong message type should fail clearly without changing the request.

Each setter in this builder calls copyOnWrite() and then forwards its argument to the same-named setter on this.instance, cast to InitializationRequest. setClientInfo accepts only a ClientInfoOuterClass$ClientInfo, and setDeviceInfo accepts only an InitializationDeviceInfo. The comment on setDeviceInfo already points callers to InitializationDeviceInfoBuilder and its build(). So the usual path is to take a builder, build it, cast the raw result, and pass it in. That cast is needed because build() on the raw GeneratedMessageLite$Builder returns GeneratedMessageLite, which is an awkward step to repeat at every call site.

I want an overload of setClientInfo and of setDeviceInfo that takes a GeneratedMessageLite$Builder. Each one calls build(), casts to the expected message type, and delegates to the existing typed setter. Delegating keeps copyOnWrite() and the forwarding in one place per field. I use the base builder type as the parameter, because it is the one type this file already imports and uses for builders. It is also the type both nested builders probably share. Another option is a parameter typed as InitializationDeviceInfoBuilder. That would tie this class to a sibling whose package and shape would still have to be checked, and it would not help with client info at all. I keep the names setClientInfo and setDeviceInfo so callers find the overloads next to the methods they already use. I group both overloads at the end of the class so the typed setters stay in their current order.

The cast runs before the typed setter, so the order of failure matters. If a DeviceInfo builder is passed to setClientInfo, build() succeeds and the cast throws ClassCastException before copyOnWrite() or any set call. The request stays exactly as it was, and the javadoc says so. Calling build() does not consume the caller's builder; lite builders copy on write as well. The caller can therefore keep editing it and set it again later, and the stored message does not change unless the caller sets it again. Existing calls that pass a typed ClientInfo or InitializationDeviceInfo still resolve to the original setters, because a message is not a GeneratedMessageLite$Builder and so the new overloads do not apply to them. InitializationRequestHolder only holds this builder as a field, so it is unaffected. The only source-level catch is a bare null literal, which would now be ambiguous, but passing null to these setters is not meaningful anyway.

For example, suppose a caller holds a ClientInfo builder b. Today it has to write setClientInfo((ClientInfoOuterClass$ClientInfo) b.build()). With the new overload, setClientInfo(b) stores the same message. If a caller passes an InitializationDeviceInfo builder to setClientInfo, today that does not compile. Afterwards it compiles but throws ClassCastException at the cast, and the request keeps whatever client info it had.

A test should set client info through a builder and compare getClientInfo() with b.build(). It should do the same for device info. It should check that a mismatched builder throws and leaves the previously set field equal to its earlier value. It should also check that modifying the source builder after the call does not alter the stored message. The setDeviceInfo comment should mention the new overload instead of sending readers off to build() on their own.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Takes a finished InitializationDeviceInfo message, which InitializationDeviceInfoBuilder can
-     * produce through build().
+     * Takes a finished InitializationDeviceInfo message. A builder for one, such as
+     * InitializationDeviceInfoBuilder, can be passed to the overload below instead, which calls
+     * build() itself.
      */
     public final void setDeviceInfo(InitializationRequestOuterClass$InitializationDeviceInfo value) {
         copyOnWrite();
@@ -91,4 +92,24 @@
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setSessionId(value);
     }
+
+    /**
+     * Stores the result of builder.build() as the client info. The builder must build a ClientInfo;
+     * any other message type fails with a ClassCastException before this request is changed.
+     */
+    public final void setClientInfo(GeneratedMessageLite$Builder builder) {
+        ClientInfoOuterClass$ClientInfo value = (ClientInfoOuterClass$ClientInfo) builder.build();
+        setClientInfo(value);
+    }
+
+    /**
+     * Stores the result of builder.build() as the device info. The builder must build an
+     * InitializationDeviceInfo; any other message type fails with a ClassCastException before this
+     * request is changed.
+     */
+    public final void setDeviceInfo(GeneratedMessageLite$Builder builder) {
+        InitializationRequestOuterClass$InitializationDeviceInfo value =
+                (InitializationRequestOuterClass$InitializationDeviceInfo) builder.build();
+        setDeviceInfo(value);
+    }
 }
